The SMS cleaner has no way to spare messages the user has locked. Every clear call (sent, inbox, drafts, failed/queued) deletes every matching SMS and MMS row, including ones the user explicitly protected in their messaging app. A cache cleaner wiping protected conversations is surprising and can't be undone. Each of the four clear operations should get an optional way to leave locked SMS and MMS untouched and delete only unlocked ones. Existing calls must behave exactly as they do today, and the returned count must reflect only what was actually deleted.

Each public method in SmsClearUtil does one job: it opens the ContentResolver, deletes SMS rows by the type column (1 for the inbox, 2 for sent, 3 for drafts, 5 and 6 for failed and queued), then deletes MMS rows by msg_box, with an extra m_type = 128 condition for the outbox. It adds the delete counts and returns the sum, or 0 if anything throws. None of the where clauses looks at anything other than the folder, so a message's locked state plays no part in whether it is removed.

Both telephony tables have a locked column. Messaging apps set it when the user protects a message, and they honour it when deleting threads. This utility ignores it, so a locked text in the inbox goes with everything else when clearAcceptedSMS runs. For a tool sold as cache clearing, that is the biggest gap in the file. The fix belongs here, not in a caller, because only this class builds the selections.

I want this as an option, not a new default. Existing callers of clearSendedSMS(Context) and the other three methods rely on getting everything deleted and on the count that comes back. Changing their behaviour silently would break that. So each of the four methods gets a second form that takes a boolean keepLocked, and the current one-argument form calls it with false. With false, every selection string passed to the resolver is exactly what it is now, so callers of the old methods get the same rows deleted and the same return value.

The filtering belongs in the selection, not in a query-then-delete loop. Querying ids and deleting them one by one would cost a round trip per row and would change how the counts are computed. Appending a condition to the where clause keeps each operation a single delete whose return value is still the number of rows removed. The count then automatically excludes locked rows, which is what the caller should see.

To avoid repeating the same string concatenation a dozen times, I add one private helper that takes a where clause and the flag. If the flag is off, it returns the clause unchanged. If the flag is on, it wraps the clause in parentheses and appends "and locked=0". The parentheses cost nothing with today's clauses, which are all plain conjunctions, but they keep the helper correct if someone later adds an "or" to a folder clause. The condition text lives in one constant next to the other constants, so the column name is spelled once.

Every selection in the file goes through this helper when keepLocked is set. In clearSendedSMS, both the SMS "type=?" clause and the MMS outbox clause are wrapped. I rebuild the outbox clause as one expression passed to the helper, which still concatenates MMS_OUTBOX and 128 exactly as before. In clearAcceptedSMS and clearDraftsSMS, "type=?" and "msg_box=?" are wrapped. In clearSendErrorSMS there are three shared strings, smsWhere and the pair mmsWhere and mmsSendingWhere. Wrapping them where they are declared covers all four deletes in that method, since each delete reuses those variables. Missing any one of these would let locked rows through in exactly one folder, so each method needs checking.

The selection arguments don't change. The helper adds a literal 0 and no placeholder, so the "?" count in each clause still matches the selectionArgs arrays built next to it. The outbox MMS clause in clearSendedSMS has no placeholders and still passes null.

Here is an example. Suppose the inbox holds three SMS, one of them locked, and two unlocked inbox MMS. Today clearAcceptedSMS(context) sends "type=?" with {"1"} and "msg_box=?" with {"1"}, deletes three plus two rows and returns 5, and the locked text is gone. After the change, clearAcceptedSMS(context) still sends the same strings and still returns 5. clearAcceptedSMS(context, true) sends "(type=?) and locked=0" with {"1"}, deletes two SMS, then "(msg_box=?) and locked=0" with {"1"}, deletes two MMS, and returns 4. The locked message stays.

A second example is the sent folder. Suppose there are four sent SMS and one locked outbox MMS with m_type 128. The existing code returns 5, the same figure as the example comment in that method. With keepLocked true, the MMS selection becomes "(msg_box = 4 and m_type = 128) and locked=0", nothing matches, and the result is 4. That comment describes the default path, which still holds, so I leave it.

The error handling stays as it is. Each method still runs its deletes in one try block and returns 0 on any exception. If a provider on some device lacked the locked column, the first delete with the filter would probably throw before removing anything, and the method would return 0. That is the same outcome as any other provider failure today. I won't add a fallback that retries without the filter, because a silent retry would delete exactly the rows the caller asked to keep.

The comment at the top of the file describes how rows are matched, so it has to mention the new flag. Otherwise it would read as if folder columns were the only criteria. I extend it with a sentence saying every method can keep locked messages, and that with the flag set only rows whose locked column is 0 are deleted. The new two-argument methods get javadoc naming the keepLocked parameter. The helper gets a short comment.

I'm keeping the existing method names, including the odd spelling of clearSendedSMS, because other code probably calls them. The new forms are overloads with the same names, so the boolean argument is all a caller needs to learn. The unused MMS_ALL constant stays; it has nothing to do with this option.

A test should use a fake or in-memory content provider that has the locked column. For each of the four methods it should insert a locked and an unlocked row in each relevant box. It should then check that the keepLocked form leaves the locked rows and returns only the unlocked count, and that the one-argument form still deletes both and returns the full count. For clearSendErrorSMS it should cover failed and queued SMS and outbox and failed MMS separately, since those are four distinct deletes. An outbox MMS whose m_type is not 128 should survive under either form, as it does today.

Finally, a test should assert the exact selection strings the resolver receives when the flag is off. That is the guarantee existing callers depend on. A mismatch there, even an extra pair of parentheses, would mean the default path had drifted from its current behaviour.

@@ -3,7 +3,8 @@
  * the combined number of rows deleted. Each method runs all of its deletes in one try block and
  * returns 0 on any exception, even when earlier deletes in that method have already removed rows.
  * SMS rows are matched on the type column, while MMS rows are matched on msg_box, and on m_type
- * for the outbox.
+ * for the outbox. Every method also has a form that keeps locked messages: when that flag is set,
+ * only rows whose locked column is 0 are deleted and counted.
  */
 package com.priremex.cacheclear.util;
 
@@ -36,23 +37,49 @@
     private static final int MMS_DRAFTS		= 3;
     private static final int MMS_FAILED		= 5;
     
+    /** Condition that matches only messages the user has not locked */
+    private static final String UNLOCKED_CONDITION = "locked=0";
+    
+    /**
+     * Restricts a delete selection to unlocked rows when requested.
+     * @param where the folder selection
+     * @param keepLocked true to leave locked rows untouched
+     * @return the selection to pass to the resolver
+     */
+    private static String applyLockFilter(String where, boolean keepLocked) {
+    	if (!keepLocked) {
+    		return where;
+    	}
+    	return "(" + where + ") and " + UNLOCKED_CONDITION;
+    }
+    
     /**
      * 清已发送的短信
      * @param context
      * @return 返回删除短信的数量
      */
     public static int clearSendedSMS(Context context) {
+    	return clearSendedSMS(context, false);
+    }
+
+    /**
+     * 清已发送的短信
+     * @param context
+     * @param keepLocked true to keep locked SMS and MMS
+     * @return 返回删除短信的数量
+     */
+    public static int clearSendedSMS(Context context, boolean keepLocked) {
     	int smsNun = 0;
     	int mmsNun = 0;
     	try {
     		ContentResolver resolver = context.getContentResolver();
-        	String strWhere = "type=?";
+        	String strWhere = applyLockFilter("type=?", keepLocked);
         	String[] selectionArgs = new String[] { String.valueOf(SENT_TYPE) };
         	smsNun = resolver.delete(SMS_URI, strWhere,
         			selectionArgs);
         	// m_type 128 为发送请求类型的彩信
-        	String strMmsWhere = "msg_box = " + String.valueOf(MMS_OUTBOX) + " and m_type = "
-        			+ String.valueOf(128);
+        	String strMmsWhere = applyLockFilter("msg_box = " + String.valueOf(MMS_OUTBOX)
+        			+ " and m_type = " + String.valueOf(128), keepLocked);
         	mmsNun = resolver.delete(MMS_URI, strMmsWhere, null);
 		} catch (Exception e) {
 			return 0;
@@ -66,16 +93,25 @@
 	 * @param context
 	 */
 	public static int clearAcceptedSMS(Context context) {
+		return clearAcceptedSMS(context, false);
+	}
+
+	/**
+	 * 清空收件箱短信
+	 * @param context
+	 * @param keepLocked true to keep locked SMS and MMS
+	 */
+	public static int clearAcceptedSMS(Context context, boolean keepLocked) {
 		int smsNun = 0;
     	int mmsNun = 0;
     	try {
     		ContentResolver resolver = context.getContentResolver();
-        	String strWhere = "type=?";
+        	String strWhere = applyLockFilter("type=?", keepLocked);
         	String[] selectionArgs = new String[] { String.valueOf(INBOX_TYPE) };
         	smsNun = resolver.delete(SMS_URI, strWhere,
         			selectionArgs);
         	// Inbox MMS are matched by msg_box alone, without an m_type filter.
-        	String strMmsWhere = "msg_box=?";
+        	String strMmsWhere = applyLockFilter("msg_box=?", keepLocked);
         	String[] strMmsArgs = new String[]{String.valueOf(MMS_INBOX)};
         	mmsNun = resolver.delete(MMS_URI, strMmsWhere, strMmsArgs);
     	} catch (Exception e) {
@@ -89,17 +125,26 @@
 	 * @param context
 	 */
 	public static int clearDraftsSMS(Context context) {
+		return clearDraftsSMS(context, false);
+	}
+
+	/**
+	 * 清空草稿箱短信
+	 * @param context
+	 * @param keepLocked true to keep locked SMS and MMS
+	 */
+	public static int clearDraftsSMS(Context context, boolean keepLocked) {
 		int smsNun = 0;
     	int mmsNun = 0;
     	try {
     		ContentResolver resolver = context.getContentResolver();
-        	String strWhere = "type=?";
+        	String strWhere = applyLockFilter("type=?", keepLocked);
         	String[] selectionArgs = new String[] { String.valueOf(DRAFT_TYPE) };
         	// Draft SMS and draft MMS are removed by two separate deletes and their counts are
         	// added together.
         	smsNun = resolver.delete(SMS_URI, strWhere,
         			selectionArgs);
-        	String strMmsWhere = "msg_box=?";
+        	String strMmsWhere = applyLockFilter("msg_box=?", keepLocked);
         	String strMmsArgs[] = new String[]{String.valueOf(MMS_DRAFTS)};
         	mmsNun = resolver.delete(MMS_URI, strMmsWhere, strMmsArgs);
 		} catch (Exception e) {
@@ -113,11 +158,20 @@
 	 * @param context
 	 */
 	public static int clearSendErrorSMS(Context context) {
+		return clearSendErrorSMS(context, false);
+	}
+
+	/**
+	 * 清空一切发送失败的短信
+	 * @param context
+	 * @param keepLocked true to keep locked SMS and MMS
+	 */
+	public static int clearSendErrorSMS(Context context, boolean keepLocked) {
 		int smsNun = 0;
     	int mmsNun = 0;
     	try {
     		ContentResolver resolver = context.getContentResolver();
-    		String smsWhere = "type=?";
+    		String smsWhere = applyLockFilter("type=?", keepLocked);
     		int smsNunTemp = 0;
     		// Failed and queued SMS are deleted in two calls whose counts add to the total, e.g. 2
     		// failed and 1 queued give 3.
@@ -128,8 +182,8 @@
     				new String[]{String.valueOf(QUEUED_TYPE)});
     		smsNun+=smsNunTemp;
     		
-    		String mmsWhere = "msg_box=?";
-    		String mmsSendingWhere = "msg_box=? and m_type=?"; 
+    		String mmsWhere = applyLockFilter("msg_box=?", keepLocked);
+    		String mmsSendingWhere = applyLockFilter("msg_box=? and m_type=?", keepLocked);
         	int mmsNunTemp = 0;
         	// Outbox MMS are limited to m_type 128, as in clearSendedSMS; MMS in the failed box
         	// are removed without that filter.
